The system-app side of the Applications tab is barely tested. The only system-app test opens Phone's menu and checks which entries it lists. None of those entries is ever chosen. Every action test (switching, backup, uninstall, information) runs against Calculator or Notes, which are user apps. A fault in how the menu acts on a system app would go unnoticed. I want the same coverage for Phone: choosing each of its entries should be checked for the intent, toast or backup file it produces. That covers the system-app actions the way the user-app actions are covered.

The setup installs three packages through the static `install` helper, and `install` returns the file it writes. Calculator keeps that return value in `calculatorApk`. The backup and Send tests compare against it byte for byte, or against its `Uri.fromFile`. Phone's call discards the returned file, so no test can later check what a backup of Phone should contain. The one system-app test, `systemAppMenuHasNoSend`, switches to the system tab and asserts the four menu entries for Phone, "Switching", "Backup", "Uninstall" and "Information". It stops there.

So the system-app menu is checked for its labels and never for its actions. The user-app tests already state what each action should do. Switching without a launcher activity starts nothing and shows a toast ending in the label in angle brackets. Uninstall starts ACTION_DELETE with a `package:` URI. Information starts a component in `com.android.settings` with the same URI. Backup writes `apk/<label>.apk` under external storage and shows the success string. Phone has no launcher activity, because only Calculator gets the MAIN/LAUNCHER filter. That makes Phone a clean case for the toast path as well.

I want one new test that walks Phone's menu the same way `userAppMenuSwitchesSendsUninstallsAndOpensInformation` walks Calculator's. The new test reuses `openMenu` and `chooseMenu` unchanged: `openMenu` finds the app's row by name, and `chooseMenu` indexes the latest dialog's list by text. After switching to the system tab, each `openMenu("Phone")` finds the row on the system list. Choosing "Switching" should leave `AppRunner.nextStarted()` null and put a toast ending in "<Phone>". "Uninstall" should give ACTION_DELETE with data "package:com.android.phone". "Information" should give a settings-package component with that same data string. "Backup" followed by a tap on the determine button should produce `apk/Phone.apk` and a dialog showing `appExplorer_copy_success`.

For the backup check I need Phone's source file, so the setup keeps it in a new `phoneApk` field, just as `calculatorApk` is kept. I prefer that over rebuilding the path from the temp directory inside the test, because that directory is local to the setup method. I also prefer it over reading `publicSourceDir` back out of the shadow package manager. Keeping the returned file is what the helper was built for, and it mirrors the Calculator field exactly. `install` itself stays as it is, so the other test class that calls it to install Phone with FLAG_SYSTEM still compiles and gets the same file back.

Here is an example with values. `install` writes the bytes of "APK of com.android.phone" to Phone.apk in the temp directory. At present nothing compares any copy against those bytes. With the new test, the copy at `apk/Phone.apk` under `Environment.getExternalStorageDirectory()` must read back as exactly those bytes. It must not be empty or carry Calculator's "APK of com.example.calc", which is what a copy keyed to the wrong row would give.

There are a few edge cases. I do not check Send, since its absence on a system app is already asserted and the entry can't be chosen. The existing assertion in `systemAppMenuHasNoSend` stays untouched. I put the switching case first so that its toast is the latest one when I read it. Later actions raise no toast I rely on. Storage is reported as mounted in the setup and no test in this class has deleted it at that point, so the backup should take the success path, as Calculator's does. I leave the row's own button on a system row alone. What it should do there is not pinned down by the existing tests, and guessing would make the test brittle.

Because the new test reads a file, it declares `throws Exception`, like the other backup tests. It calls only `AppRunner` helpers, `ShadowDialog`, `ShadowToast` and `Files`, all of which the file already imports and uses in the same way. No new import is needed.

The header comment lists what the tests cover, and "the row menus" now includes the system app's actions, so I reword that sentence to say the menus of user and system apps are covered. The comment inside the user-app menu test, which points to `systemAppMenuHasNoSend` for the missing Send entry, remains true.

@@ -3,8 +3,8 @@
  * manager, two as user apps and Phone as a system app. Only Calculator gets a launcher activity,
  * and Notes gets an adaptive icon. External storage is mounted and the app is launched, with each
  * test waiting until the loading layout is gone. The tests cover the user and system lists, the
- * empty notice, search, the row menus, backup to storage, and dropping a removed package on
- * resume.
+ * empty notice, search, the row menus of user and system apps, backup to storage, and dropping a
+ * removed package on resume.
  */
 package com.cylaria.appExplorer;
 
@@ -52,6 +52,7 @@
 public class InstalledAppsTest {
 
 	private File calculatorApk;
+	private File phoneApk;
 	private ActivityController<? extends Activity> group;
 	private AppExplorer explorer;
 
@@ -90,7 +91,7 @@
 		// system tab only.
 		calculatorApk = install("com.example.calc", "Calculator", "2.1", 0, new File(dir, "Calculator.apk"));
 		install("com.example.notes", "Notes", "0.9", 0, new File(dir, "Notes.apk"));
-		install("com.android.phone", "Phone", "15", ApplicationInfo.FLAG_SYSTEM, new File(dir, "Phone.apk"));
+		phoneApk = install("com.android.phone", "Phone", "15", ApplicationInfo.FLAG_SYSTEM, new File(dir, "Phone.apk"));
 		ComponentName calculator = new ComponentName("com.example.calc", "com.example.calc.Main");
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// An adaptive launcher icon, as most apps have: 108 x 108 background and foreground layers.
@@ -232,6 +233,37 @@
 	}
 
 	@Test
+	public void systemAppMenuSwitchesUninstallsOpensInformationAndBacksUp() throws Exception {
+		AppRunner.tap(explorer.getMainLayout().getSystemLayout());
+		// Phone has no launcher activity, so Switching only shows the toast.
+		openMenu("Phone");
+		chooseMenu("Switching");
+		assertNull(AppRunner.nextStarted());
+		assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("<Phone>"));
+
+		openMenu("Phone");
+		chooseMenu("Uninstall");
+		Intent delete = AppRunner.nextStarted();
+		assertEquals(Intent.ACTION_DELETE, delete.getAction());
+		assertEquals("package:com.android.phone", delete.getDataString());
+
+		openMenu("Phone");
+		chooseMenu("Information");
+		Intent settings = AppRunner.nextStarted();
+		assertEquals("com.android.settings", settings.getComponent().getPackageName());
+		assertEquals("package:com.android.phone", settings.getDataString());
+
+		// A system app is backed up under its label just like a user app.
+		openMenu("Phone");
+		chooseMenu("Backup");
+		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.appexplorer_backup_determine));
+		File copy = new File(Environment.getExternalStorageDirectory(), "apk/Phone.apk");
+		assertArrayEquals(Files.readAllBytes(phoneApk.toPath()), Files.readAllBytes(copy.toPath()));
+		assertTrue(AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(explorer.getString(R.string.appExplorer_copy_success)));
+	}
+
+	@Test
 	public void backupCopiesTheApkToStorageAndReportsAFailedCopy() throws Exception {
 		openMenu("Calculator");
 		chooseMenu("Backup");
